The shared Robolectric base for the app's tests only lets a test answer the password dialog if it is already on screen at the moment of the call. It takes whatever dialog was shown last, so it fails when the prompt comes only after the backend answers, or it silently acts on a prompt a test already answered. Tests should wait for the next prompt that nobody has dealt with yet. They should also be able to back out of it with the remote's BACK key, and to check that the app asks for nothing at all.

The base class gives every screen test the same vocabulary. Tests start the app, wait for grids to load, follow started Intents, press remote keys and answer the password prompt. Most of these helpers already wait for the app: `loadedGrid` and `nextStartedActivity` both go through `waitFor`, which idles the main looper up to 1000 times with a 10 ms sleep between rounds. The odd one out is `answerPassword`. It calls `ShadowDialog.getLatestDialog()` once, asserts that the result is not null, types into the first `EditText` it finds, clicks the requested button and only then waits for the dialog to close.

That single look causes two problems. First, timing. The password prompt belongs to locked categories in the player, and the player reacts to key presses and to backend answers that Retrofit posts to the main looper. `press` idles the looper once, but if the dialog depends on a response that has not arrived yet, the lookup returns null and the test fails on `assertNotNull` even though the app behaves correctly. Second, identity. `getLatestDialog()` is simply the last dialog ever shown in the test, whether or not it is still open. Suppose a test answers one prompt, then does something that should bring up a second one. Until that second one appears, the helper happily picks up the first, already dismissed dialog. It sets text on it and clicks a button on a closed window. The closing wait is then satisfied at once, and the test goes on without the app ever having been asked.

What I want is for answering to mean "the next prompt the app puts up that this test has not dealt with yet". That requires the base class to remember which dialogs a test has already handled. Dialogs are `android.app.Dialog` instances without a meaningful notion of equality, so identity is the right key. I will keep a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Because the helpers are static, the set is a static field, and a new `@Before` method clears it so that no dialog references survive from one test to the next. I keep this separate from `startBackend` because it has nothing to do with the backend or the proxies.

To find the prompt I walk `ShadowDialog.getShownDialogs()` from the end and return the most recent dialog that is still showing and not yet in the set. I use the full list, not just the latest dialog, because the app might put up something else after the prompt, a progress dialog for example. The prompt is still waiting underneath, and the latest-only lookup would miss it. A small helper that waits on this lookup through `waitFor` gives me the next dialog, using the same one-element array trick `nextStartedActivity` already uses to get a value out of the lambda.

`answerPassword` then uses that helper in place of the one-shot lookup. It marks the dialog as answered before clicking, so the same instance is never picked up twice. The existing `assertNotNull(dialog)` goes away, but the check does not get weaker. If no prompt ever appears, `waitFor` fails with its own "timed out waiting for the app" message, after about ten seconds of idling, not instantly. I am adding an assertion where there was none: the dialog must contain an `EditText`. Today a dialog without one makes `find` return null, and the test dies with a bare NullPointerException on `setText`. With the assertion it fails with a message saying that the dialog asks for no password. The YES/NO button parameter and the overload that defaults to `DialogInterface.BUTTON_POSITIVE` stay as they are. So does the final wait for the dialog to stop showing.

A concrete run under the present lines: a test opens a locked category, the prompt is posted only after the backend's answer, and `answerPassword("1212")` is called right after the press. `getLatestDialog()` returns null and the test fails on the assertion. Under the new lines the same call idles the looper until the prompt is showing, types 1212, presses YES and waits for it to close. Second example: after answering one prompt, a test calls `answerPassword("0000", DialogInterface.BUTTON_NEGATIVE)` expecting a new prompt that never comes. Today that call reuses the old, closed dialog and passes. With the new lines the old dialog is in the answered set, so the lookup keeps returning null and the test times out. That is the honest result.

The two additions fill gaps around the same prompt. On the remote a viewer does not only answer YES or NO; they can also press BACK, which goes through the dialog's cancel path, not a button click. The app may treat that differently from NO, since a cancel listener is not a click listener. I add a cancel helper that waits for the next unanswered dialog, marks it, calls `Dialog.onBackPressed()` and waits for it to close. I call `onBackPressed` directly and do not route a key event through `press`. `press` dispatches to an activity, and pushing a BACK key into a dialog depends on key tracking through the window's dispatcher state, which is fragile under Robolectric. `onBackPressed` is the public entry point that BACK ends up calling. If the app makes the prompt non-cancelable, the dialog stays open and the helper times out. That is a meaningful failure for a test that expected BACK to work.

The other addition is a way to say the opposite: "this step must not ask for a password". An unlocked category, or a locked one that the test has already unlocked, should play straight away. The check idles the main looper once, like `press` does, and fails if any shown dialog is still open and unanswered. It does not wait for a dialog to appear, since there is no condition to wait for. A dialog that would only show after a later backend answer is beyond what it can see. Callers should use it once the screen they are checking has loaded, for instance after `loadedGrid` or after opening the player.

I also considered changing `waitFor` itself, or having `press` wait for a dialog, but that would put dialog knowledge into general helpers that every test uses. It would also slow down every key press in tests that expect no dialog. Keeping all of this within the dialog helpers leaves the other helpers exactly as they are.

There is one edge case worth naming. If the app reused a single `AlertDialog` instance and showed it again after a wrong password, the answered set would hide the second showing, and a follow-up `answerPassword` would time out. The player probably builds a fresh dialog each time it asks; that still has to be checked against the activity. If it turns out to reuse one, the fix would be to drop a dialog from the set once it stops showing. For now, identity per prompt matches how the helpers are used.

The existing callers keep compiling and behaving. The player tests call `answerPassword("1212")` after a key press, and the fragment test calls it right after building the player. In both cases the prompt is either already showing, so the wait returns on the first round, or it shows after a few looper rounds, which previously would have been a spurious failure. None of them relies on acting on a closed dialog.

New imports are limited to `java.util`: `Collections`, `IdentityHashMap`, `List` and `Set`. `ShadowDialog`, `Looper`, `fail` and `assertNotNull` are already imported. `ShadowDialog.getShownDialogs()` comes from the same shadow class the file already uses.

A test should pin down each part. It should show that a prompt appearing only after a backend answer is still answered. It should show that a second answer after the first prompt has closed does not reuse the old dialog, and instead waits or times out. BACK on the prompt should close it through the cancel path, and opening an unlocked category should pass the no-dialog check.

@@ -32,6 +32,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.AvatarBackend;
@@ -43,6 +47,14 @@
 public abstract class AppTest {
 
     protected AvatarBackend backend;
+
+    /** The dialogs a test step has already answered, so that no step answers the same one twice. */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Before
+    public void forgetDialogs() {
+        answered.clear();
+    }
 
     @Before
     public void startBackend() throws IOException {
@@ -135,17 +147,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the password into the dialog that asks for it and presses YES or NO. */
+    /** The latest dialog still on screen that no test step has answered, or null if there is none. */
+    private static Dialog unansweredDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !answered.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until the app shows a dialog that no test step has answered yet. */
+    protected static Dialog nextDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = unansweredDialog()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Waits for the next dialog that asks for the password, types the password into it and presses
+     * YES or NO.
+     */
     protected static void answerPassword(String password, int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        Dialog dialog = nextDialog();
+        answered.add(dialog);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog asks for no password", field);
+        field.setText(password);
         ((AlertDialog) dialog).getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
     protected static void answerPassword(String password) {
         answerPassword(password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next dialog that asks for the password and backs out of it, as BACK on the remote does. */
+    protected static void cancelPassword() {
+        Dialog dialog = nextDialog();
+        answered.add(dialog);
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that the app, once the main looper is idle, shows no dialog that is left to answer. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (unansweredDialog() != null) {
+            fail("the app shows a dialog no test step has answered");
+        }
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
